When a rewarded ad loads, the stream links are fetched, but if that ad then fails to display, another ad network still starts, and its ad may fetch the links a second time. The same happens when the reload after a finished video fails: a viewer who already has the links gets another ad. Each listener should end in a single result, either the links fetched or the anime passed to another network, whichever comes first, and every later callback should start neither. The 40/40/20 odds between the networks, and the reload after completion, should stay as they are.

The listener has two kinds of outcome. A positive callback, which the class comment lists as load, display, click, hide or completion, fetches the stream links. A load or display failure rolls a number and starts another ad through the activity. Today only the first kind is guarded. The linksLoaded flag is read and set inside loadStreamLinksOnce, and the two failure callbacks never look at it, so a failure always starts another ad, whatever has already happened on this listener.

That matters most for a display failure. A display attempt normally follows a load, and a load counts as a positive callback, so by the time the display fails the links have usually been fetched. The present code then rolls anyway and calls loadInterstitialAd, showUnityAd or showRewardedAd with the same anime and movie. At least the last of these leads to a second fetch quite easily: the field comment says that showRewardedAd installs a new listener on each call and so allows one more fetch. The other two take the same pair of arguments and probably end in a fetch as well, though that still has to be checked in the activity.

The second case sits in onRewardedVideoCompleted. It fetches the links if they are still outstanding and then calls loadAd on the rewarded ad to have one ready. The existing comment only considers that reload succeeding, where the flag keeps the load event quiet. If the reload fails, onAdLoadFailed runs on the same listener and brings up another ad for someone who has just watched one to the end and has the links. The reload is preparation for later, so its failure should not be visible to the viewer at all.

Take concrete values. A load arrives, then the display fails, and Math.random() returns 0.55. Under the present lines the load sets linksLoaded and calls loadStreamLinks; the failure computes 5, which is not below 4 but is below 8, so showUnityAd runs as well. Under the new lines the load settles the listener and calls loadStreamLinks, and the failure finds it settled and returns before any number is rolled. There is one fetch and no second ad.

Now let the first event be a load failure, with Math.random() returning 0.93. The present lines compute 9 and call showRewardedAd. The new lines settle the listener, compute the same 9 and call showRewardedAd too. So a failure that comes first behaves as it does now, which is what I want, because that is the case the random choice exists for. What differs is the aftermath: this listener is now finished, and the fetch is left to whatever was started.

The smallest fix would be to test linksLoaded at the top of both failure callbacks. It cures both sequences above, but it leaves the reverse order open. The comment in onAdDisplayFailed states outright that a later positive callback on this listener can still fetch, and by then another network has already been given the same anime and movie. Two failures on one listener would also still start two other ads. The real rule is that the listener gets one outcome, so I prefer a single flag that both paths have to claim over a one-sided check.

I considered an enum with a waiting state, a fetched state and a passed-on state. Nothing would ever ask which of the last two applies, because both mean that no further work is due. A boolean named settled says exactly that much, and a small method that claims it and reports whether the caller was first keeps the test and the assignment together. Both loadStreamLinksOnce and the failure path then read the same way.

The roll itself is written out twice, once in each failure callback, with the same bounds and the same three calls. Since both now need the same guard in front, I move the roll into one private method, passToAnotherNetworkOnce, and let the callbacks call it. The bounds stay at 4 and 8 on a number from 0 to 9, so the odds remain 40, 40 and 20 per cent. Weights or a configurable table would be a different request, and leaving rewarded out after a rewarded failure would alter the odds, so I do neither.

The order within each path matters. The flag has to be set before the activity is called, because loadStreamLinks or one of the ad calls might lead to another callback on this listener before it returns. The present fetch already takes that care, and the failure path gets the same protection. I add no locking: the present flag has none, and I believe these callbacks arrive on the main thread.

One consequence deserves an honest look. After a failure has passed the anime on, a positive event on this listener no longer fetches anything. If the other network then fails too, the links depend on that network's own handling. For a load failure this is hardly new, since no positive event can be expected here without another load. For the rewarded branch, the activity sets a fresh RewardedAdListener with the anime, the movie and itself, and that one starts unsettled, so a retry can still fetch. The constructor keeps its three parameters, so that call is untouched.

Several comments become false and have to move with the code. The header describes the random choice without the condition that it only applies before a fetch. The class comment speaks only of positive callbacks, the field comment counts fetches rather than outcomes, and the completion comment names a flag that goes away. The remark in onAdDisplayFailed about a later fetch contradicts the new rule outright and must go.

A test should drive the listener with a stand-in activity and count calls. Load followed by display failure should give one loadStreamLinks and none of the three ad calls. Completion followed by load failure should give one loadStreamLinks, one reload and no other ad. A load failure first should give exactly one of the three ad calls, and a load or a second failure after it should add nothing. Since the roll is random, the test should assert on the sum of the three calls and not on a particular one.

@@ -1,6 +1,6 @@
 /*
- * Turns AppLovin rewarded ad events into one stream-link fetch for an anime, and on a load or
- * display failure picks another ad network at random.
+ * Turns AppLovin rewarded ad events into one outcome for an anime: a stream-link fetch or, when a
+ * load or display failure comes first, another ad network picked at random.
  */
 package com.jalvobex.ui.animes;
 
@@ -13,18 +13,21 @@
 import model.MediaItem2;
 
 /**
- * The first positive callback fetches stream links: load, display, click, hide or completion. The
- * later ones, such as the load after completion's reload, fetch nothing.
+ * The first callback that matters settles the listener. A positive one (load, display, click, hide
+ * or completion) fetches stream links; a load or display failure passes the anime to another ad
+ * network and leaves the fetch to it. Later callbacks, such as those of completion's reload, start
+ * neither a fetch nor another network.
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final AnimeDetailsActivity activity;
     public final AnimeDetailsModel anime;
     public final MediaItem2 movie;
     /**
+     * True once links were fetched or the anime was passed to another network. Never reset.
      * Per instance; showRewardedAd installs a new listener on each call, so each call allows one
-     * more fetch.
+     * more outcome.
      */
-    private boolean linksLoaded;
+    private boolean settled;
 
     public RewardedAdListener(AnimeDetailsModel animeDetail, MediaItem2 movie, AnimeDetailsActivity animeDetailsActivity) {
         this.activity = animeDetailsActivity;
@@ -47,8 +50,8 @@
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
 
         loadStreamLinksOnce();
-        // The fetch comes before the reload, so the load event that follows finds linksLoaded set
-        // and fetches nothing.
+        // The listener is settled before the reload, so the load event that follows fetches
+        // nothing, and a load failure brings up no other ad.
         activity.rewardedAd.loadAd();
     }
 
@@ -61,17 +64,9 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String s, MaxError maxError) {
 
-        // Roll 0 to 9: 0 to 3 loads Pangle, 4 to 7 shows Unity, 8 to 9 tries rewarded again; for
-        // example 0.93 gives 9.
-        int randomNumber = (int) (Math.random() * 10); // Gera número de 0 a 9
-
-        if (randomNumber < 4) {
-            activity.loadInterstitialAd(anime, movie);  // 40%
-        } else if (randomNumber < 8) {
-            activity.showUnityAd(anime, movie);  // 40%
-        } else {
-            activity.showRewardedAd(anime, movie);  // 20%
-        }
+        // Also reached when the reload after completion fails; the links are fetched by then, so
+        // nothing happens.
+        passToAnotherNetworkOnce();
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
@@ -83,16 +78,8 @@
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
 
-        // A display failure does not set linksLoaded, so a later positive callback on this
-        // listener can still fetch.
-        int randomNumber = (int) (Math.random() * 10); // Gera número de 0 a 9
-        if (randomNumber < 4) {
-            activity.loadInterstitialAd(anime, movie); // 40%
-        } else if (randomNumber < 8) {
-            activity.showUnityAd(anime, movie);  // 40%
-        } else {
-            activity.showRewardedAd(anime, movie);  // 20%
-        }
+        // If this listener saw the ad load, the links are already fetched and no other ad starts.
+        passToAnotherNetworkOnce();
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener, com.applovin.mediation.MaxAdListener
@@ -107,11 +94,40 @@
         loadStreamLinksOnce();
     }
 
+    /**
+     * Claims the single outcome of this listener; true for the first caller only.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void passToAnotherNetworkOnce() {
+        // Settled before the other ad starts, so a callback arriving meanwhile does nothing here.
+        if (!settle()) {
+            return;
+        }
+
+        // Roll 0 to 9: 0 to 3 loads the interstitial, 4 to 7 shows Unity, 8 to 9 tries rewarded
+        // again; for example 0.93 gives 9.
+        int randomNumber = (int) (Math.random() * 10); // Gera número de 0 a 9
+
+        if (randomNumber < 4) {
+            activity.loadInterstitialAd(anime, movie);  // 40%
+        } else if (randomNumber < 8) {
+            activity.showUnityAd(anime, movie);  // 40%
+        } else {
+            activity.showRewardedAd(anime, movie);  // 20%
+        }
+    }
+
     private void loadStreamLinksOnce() {
-        // The flag is set before the fetch, so a callback arriving during loadStreamLinks does not
-        // start a second one.
-        if (!linksLoaded) {
-            linksLoaded = true;
+        // Settled before the fetch, so a callback arriving during loadStreamLinks starts neither a
+        // second fetch nor another ad.
+        if (settle()) {
             activity.loadStreamLinks(anime, movie);
         }
     }
